This shift model carries the details of one punch, but the only way to fill them is seven separate setters, and nothing ever clears them. When the same shift object is used for a WiFi punch after a location punch, or the other way round, old coordinates, place name or network details stay behind and go to the server with the new punch. Callers also have no way to ask whether a punch actually has a usable WiFi network or location. Recording a WiFi or location punch should be one consistent step that leaves nothing stale, and callers should be able to reset it and check it.

The class holds two groups of data in one Serializable object. The public fields describe a shift: ShiftInfoId, ShiftName, AttendanceDate and the two lists. The private fields describe one punch: CheckType, WifiName, Longitude, Latitude, PlaceName, MacAddress and DeviceId. Each private field has its own setter, and the field comment says plainly that nothing in the class sets them. bundleParams reads them as they stand and puts them into the caller's map, six of them as raw Strings, CheckType as text under PunchType, plus AttendanceDate and, when it is non-zero, ShiftInfoId.

The weakness is that a punch is really one of two shapes. It is made either over WiFi, with a network name and MAC address, or by location, with longitude, latitude and usually a place name. Both shapes carry a check type and a device id. The class stores the union of the two shapes, and the only tools it offers are setters for single fields. Nothing ties the fields of one shape together, and nothing removes the fields of the other shape.

That matters because the object probably outlives a single punch. The photo activity keeps a MAttendanceWorkShiftModel in a field, cInModel, and calls bundleParams on it to build its request parameters. If a user punches by location and later by WiFi on the same screen, and the caller only calls setWifiName and setMacAddress for the second punch, the first punch's coordinates are still in the object. Take one concrete case. First setLongitude("113.2"), setLatitude("23.1") and setPlaceName("Gate"), then later setWifiName("Office") and setMacAddress("aa:bb"). bundleParams then sends all five keys with those values, so the server gets a punch that looks like both a WiFi and a location punch at once.

I want recording a punch to be one call per shape. A WiFi punch call takes the check type, network name, MAC address and device id, stores them, and sets Longitude, Latitude and PlaceName to null. A location punch call takes the check type, longitude, latitude, place name and device id, stores them, and sets WifiName and MacAddress to null. In the example above, calling the WiFi variant with 1, "Office", "aa:bb" and "dev1" after the location punch leaves bundleParams putting WifiName "Office", MacAddress "aa:bb", DeviceId "dev1" and PunchType "1". Longitude, Latitude and PlaceName go in as null values. That is exactly what an untouched fresh object would have sent for those three keys.

I also want a reset that puts all seven punch fields back to null or 0 and leaves the shift fields alone. A caller that reuses the shift for the next punch can then start clean without building a new object and copying the shift id, name, date and lists across. The shift id and date have to stay, because bundleParams reads both of them.

Finally, callers need to ask two questions before they send anything: does this punch have a WiFi network, and does it have a location? For WiFi I treat both WifiName and MacAddress as required, since a name without a MAC, or a MAC without a name, cannot identify a network on its own. For location I require both Longitude and Latitude. PlaceName is descriptive and may be missing even when the coordinates are good, so it does not count. "Has" means non-null and not just spaces. A small private helper that trims and checks the length covers that, and it avoids relying on any library the file does not already use.

An alternative the code suggests is to change bundleParams so that it skips null values, or chooses which keys to send from the punch shape. I am not doing that. The set of keys the server receives is a protocol, and bundleParams sends every punch key today, nulls included. Changing that could break whatever the server expects, and the comment inside bundleParams already explains that nulls pass through to the map. For the same reason I leave the "null" text for an unset AttendanceDate and the rule that a zero ShiftInfoId is left out exactly as they are.

Another alternative is to split the punch fields into their own class. That is probably the cleaner design, but the photo activity already calls bundleParams on this shift model, and the existing setters and getters may be used elsewhere. A split would move names other code relies on. So I keep every existing accessor unchanged, add the new helpers alongside them, and change nothing about what the existing setters do. Callers that still use the single-field setters get the same behaviour as today.

I place the two "has" checks next to the accessors of the fields they look at. The location check goes after the PlaceName accessors, which close the coordinate group. The WiFi check goes after the MacAddress accessors. The recording and reset methods follow the DeviceId accessors, just before bundleParams, so they sit next to the method they feed. The private helper goes with them.

Several comments need mending. The class header comment should say that a punch can be recorded in one step and reset, and should still say that the details must be set before bundleParams runs. The comment above the private fields says nothing in the class sets them, and that becomes false, so I reword it to say they start as null or 0 and that the helpers now set them. The bundleParams doc should state that it neither checks nor clears the punch, so callers know the "has" checks are theirs to call. The comment on null values inside bundleParams should mention that fields cleared by a recording call also arrive as null.

Edge cases. Recording a WiFi punch with a null MAC stores null, and the WiFi check then reports false. The recording methods do not reject anything, because they mirror the setters and validation belongs to the caller. A CheckType of 0 is stored as given, and bundleParams still sends PunchType "0". Reset sets CheckType to 0, which is the same value a new object starts with. A latitude of " " counts as absent, but a coordinate of "0" counts as present, since it is valid text. Nothing here touches serialization beyond the existing fields, so no new field is added and the serialized form does not change.

A test should pin down several things. The WiFi recording call after a location punch leaves Longitude, Latitude and PlaceName null in the map that bundleParams fills. The location recording call clears WifiName and MacAddress and keeps DeviceId as passed. Reset keeps ShiftInfoId 15, so bundleParams still puts "15". The WiFi check is false when only WifiName is set. The location check is true with "113.2" and "23.1" even when PlaceName is null, and false when Latitude is "  ". One more case should set fields through the old setters and confirm that bundleParams gives the same map as before.

@@ -2,9 +2,11 @@
  * Serializable model of one work shift for a date, with two groups of fields sharing one object.
  * The public fields describe the shift: its int ShiftInfoId, name, date, check slots and WiFi
  * networks. The private fields hold the details of one punch: check type, WiFi name, MAC address,
- * coordinates, place name and device id. bundleParams copies the punch details, the date and the
- * shift id into a caller's Map as string-keyed parameters, so the setters for those values must
- * run before it.
+ * coordinates, place name and device id. A punch is made either over WiFi or by location, and
+ * can be recorded in one step for either kind, which clears the fields of the other kind, or be
+ * reset so the same shift can carry a fresh punch. bundleParams copies the punch details, the
+ * date and the shift id into a caller's Map as string-keyed parameters, so the punch must be
+ * recorded, or the setters for those values must run, before it.
  */
 package com.eltatro.oa.util.doman.dbattendance;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * These private fields are reached only through the accessors below, and nothing in this class
-     * sets them, so they stay null or 0 until a caller does.
+     * These private fields are reached through the accessors below and through the helpers that
+     * record a WiFi punch, record a location punch or clear the punch. Nothing sets them when the
+     * object is made, so they stay null or 0 until a caller sets or records them.
      */
     private int CheckType;
     private String WifiName;
@@ -111,6 +114,14 @@
         PlaceName = placeName;
     }
 
+    /**
+     * Tells whether the punch carries a location: both Longitude and Latitude hold text other
+     * than spaces. PlaceName is optional and is not looked at.
+     */
+    public boolean hasLocationPunch() {
+        return hasText(Longitude) && hasText(Latitude);
+    }
+
     public String getMacAddress() {
         return MacAddress;
     }
@@ -119,6 +130,14 @@
         MacAddress = macAddress;
     }
 
+    /**
+     * Tells whether the punch carries a WiFi network: both WifiName and MacAddress hold text
+     * other than spaces.
+     */
+    public boolean hasWifiPunch() {
+        return hasText(WifiName) && hasText(MacAddress);
+    }
+
     public String getDeviceId() {
         return DeviceId;
     }
@@ -128,12 +147,66 @@
     }
 
     /**
+     * Records a punch made over WiFi. The check type, network name, MAC address and device id are
+     * stored as given, and the location fields are cleared so that coordinates or a place name
+     * left by an earlier location punch are not sent with this one. The shift fields are not
+     * touched and nothing is validated; use hasWifiPunch to check the result.
+     */
+    public void recordWifiPunch(int checkType, String wifiName, String macAddress, String deviceId) {
+        CheckType = checkType;
+        WifiName = wifiName;
+        MacAddress = macAddress;
+        DeviceId = deviceId;
+        Longitude = null;
+        Latitude = null;
+        PlaceName = null;
+    }
+
+    /**
+     * Records a punch made by location. The check type, coordinates, place name and device id are
+     * stored as given, and the WiFi fields are cleared so that a network name or MAC address left
+     * by an earlier WiFi punch is not sent with this one. The shift fields are not touched and
+     * nothing is validated; use hasLocationPunch to check the result.
+     */
+    public void recordLocationPunch(int checkType, String longitude, String latitude,
+                                    String placeName, String deviceId) {
+        CheckType = checkType;
+        Longitude = longitude;
+        Latitude = latitude;
+        PlaceName = placeName;
+        DeviceId = deviceId;
+        WifiName = null;
+        MacAddress = null;
+    }
+
+    /**
+     * Resets every punch detail to null or 0, as on a new object, so the same shift can carry a
+     * fresh punch. ShiftInfoId, ShiftName, AttendanceDate and both lists are kept.
+     */
+    public void clearPunch() {
+        CheckType = 0;
+        WifiName = null;
+        Longitude = null;
+        Latitude = null;
+        PlaceName = null;
+        MacAddress = null;
+        DeviceId = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Adds entries to the given map and returns nothing. Any existing entries with the same keys
      * are replaced, as Map.put does, and the raw Map type lets any key and value types through.
+     * The punch details are read as they stand: this method neither checks nor clears them, so
+     * callers that need a WiFi or location punch ask hasWifiPunch or hasLocationPunch first.
      */
     public void bundleParams(Map args) {
-        // These six String values are put as they stand, so an unset one lands in the map as a
-        // null value; whether that is accepted depends on the Map implementation passed in.
+        // These six String values are put as they stand, so an unset one, or one cleared by
+        // recording a punch of the other kind or by clearPunch, lands in the map as a null value;
+        // whether that is accepted depends on the Map implementation passed in.
         args.put("WifiName", getWifiName());
         args.put("MacAddress", getMacAddress());
         args.put("PlaceName", getPlaceName());
